The download button on each resource row only flips its own label between "下载" and "下载中". Nothing outside the list learns that the user tapped it, so the screen hosting the list cannot start or cancel a real download. The screen also cannot tell which rows are marked, or clear a row's mark once its download ends. The list should report each tap, with the entry, its position and whether it was marked or unmarked. It should also let the host read, set and clear the marks, and the rows should show any such change.

Today the adapter keeps a private `downloading` set of `BqzsBean.Bqzs` items. On each bind it sets the button text from that set, so a recycled row never shows another item's label. The click handler relies on the return value of `downloading.add(item)`. If the add succeeds, the button reads "下载中". If the item was already in the set, it is removed and the button reads "下载". That is all the button does. The header comment says as much: the button "only toggles a label".

The gap is that this state never leaves the adapter. The set is private and there is no getter. The click handler calls nothing outside the adapter. So whatever Activity or Fragment owns the list has no way to learn that the user asked for a download. A download button that reports to nobody is only half a feature. The reverse direction is missing too. When a download finishes or fails, the host has no way to put the row back to "下载", because the only thing that changes the set is a tap.

So I need two things. The first is a notification from the adapter to the host on each tap. The second is a small set of methods the host can use to read and change the set. The set already drives the label on every bind, so a host-side change only has to be followed by `notifyDataSetChanged()`. The rows then pick it up without any extra binding logic.

For the notification I add a nested `OnDownloadClickListener` interface with one method. It takes the item, the position it was bound at, and a boolean saying whether this tap marked or unmarked it. I considered two separate callbacks, one for start and one for cancel. But the click handler already has exactly one branch point, and a single method with a flag is simpler to implement for a host that only cares about one of the two cases. The listener is optional and held in a plain field. A null listener keeps today's behaviour exactly: label toggles, nothing else happens. The setter and the interface are the only new names a caller has to use.

The listener is called after the set and the label are updated, not before. That ordering matters. If the host reacts by calling back into the adapter, for example calling `setDownloading(item, false)` because it refuses to start a download, it must see the state the tap just produced. Otherwise its change would be overwritten when the handler finishes. With the callback last, such a reversal removes the item and calls `notifyDataSetChanged()`, and the next bind resets the label to "下载" from the set.

The `position` handed to the listener is the `final int position` captured in `getView`. `getView` sets a fresh click listener on every bind, so a recycled row's button always carries the position of the item it currently shows. The position is only stale if the host changes `datas` through `getDatas()` without notifying, and that already breaks the bound rows anyway. The item itself is passed too, so a host that does not trust positions can ignore them.

For the host-facing side I add `isDownloading(item)` as a plain membership check. I add `setDownloading(item, boolean)`, which adds or removes. It refreshes the list only when the set actually changed and returns that result, in the same style the click handler already uses with `add`. I add `getDownloadingItems()`, which returns an unmodifiable copy, so the host cannot change the set behind the adapter's back and skip the refresh. And I add `clearDownloading()`, which empties the set and refreshes only if it was not already empty. The copy-and-wrap uses `Collections.unmodifiableSet`, so `java.util.Collections` joins the imports. Everything else is already imported.

`setDownloading` and `clearDownloading` deliberately do not call the listener. They are the host speaking, and echoing its own change back to it would invite loops, where a listener that reacts to a cancel by cancelling again keeps firing. Only user taps are reported. I state that in the method's comment.

Membership goes by the item's `equals` and `hashCode`, as the existing field comment says. Whether `Bqzs` overrides them I would still have to check. If it does not, the host must pass the same instance it got from the listener or from `getDatas()`. A freshly parsed copy of the same entry would not match. That is no different from how the set already behaves, but it is worth keeping in mind when writing the host side. The note that the set lasts only as long as the adapter stays true. A new adapter still starts with no marks, and I extend the field comment to mention the new methods.

Two examples. Say the list holds entries A and B, and the host has registered a listener. The user taps A's button at position 0. Under the present code, A goes into the set, the label becomes "下载中", and nothing else happens. Under the new code the same two things happen, and then the listener receives (A, 0, true). The user taps A again. Today A leaves the set and the label returns to "下载". Now the listener additionally receives (A, 0, false).

Second case. A is marked and its download completes, so the host calls `setDownloading(A, false)`. Today there is no such call. The label would stay "下载中" until the user tapped it again, and that tap would look like a cancel. With the new code A is removed, the call returns true, and `notifyDataSetChanged()` rebinds the rows, so A's label goes back to "下载". Calling it a second time returns false and does not refresh. `getDownloadingItems()` would return an empty set afterwards, and trying to add to that returned set throws, which is intended.

The header comment at the top of the file becomes false once the button reports taps, so I rewrite it. It will describe the listener and the host's ability to read and change the marks, and keep the remark about recycled rows. The rest of `getView` stays as it is: the version stripping, size text, tag handling and image loading are untouched. So does everything existing callers can reach today: the constructor, `getDatas()`, `getCount`, `getItem` and `getItemId`.

A test should pin down several things. A tap with no listener still toggles the label and set membership. With a listener, each tap produces exactly one call with the right item, position and flag, in alternating true/false order for repeated taps. `setDownloading` returns true only on an actual change, refreshes the list only then, and never calls the listener. `getDownloadingItems()` reflects the set at the time of the call, does not follow later changes, and rejects modification. `clearDownloading()` on an empty set does not refresh. And a listener that calls `setDownloading(item, false)` from inside its callback leaves the item unmarked with its label at "下载" after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds resource entries to the shared app-row layout, showing name, version, size, icon and up to
- * three tags. The download button only toggles a label. A set of items marked as downloading is
- * checked on every bind, so the label stays right when rows are recycled.
+ * three tags. The download button toggles a label and tells an optional listener whether the row's
+ * item was marked or unmarked as downloading. The host can also read and change that set, for
+ * example to clear an item once its download ends. The set is checked on every bind, so the label
+ * stays right when rows are recycled.
  */
 package com.beldedex.stnn.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +31,25 @@
     BqzsBean.Bqzs info;
     /**
      * Membership goes by the items' equals and hashCode, and it lasts only as long as this
-     * adapter.
+     * adapter. The host reads and changes it through isDownloading, setDownloading,
+     * getDownloadingItems and clearDownloading.
      */
     private final Set<BqzsBean.Bqzs> downloading = new HashSet<>();
+    /** Told about taps on the download button; may be null. */
+    private OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * Receives taps on a row's download button after the adapter has updated its own state.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param item        the row's entry
+         * @param position    the row's position at the time it was bound
+         * @param downloading true when the tap marked the item as downloading, false when it
+         *                    removed that mark
+         */
+        void onDownloadClick(BqzsBean.Bqzs item, int position, boolean downloading);
+    }
 
     public BqzsListAdapter(ArrayList<BqzsBean.Bqzs> datas) {
         this.datas = datas;
@@ -38,6 +57,41 @@
 
     public ArrayList<BqzsBean.Bqzs> getDatas() {
         return datas;
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+    }
+
+    public boolean isDownloading(BqzsBean.Bqzs item) {
+        return downloading.contains(item);
+    }
+
+    /**
+     * Marks or unmarks an item without telling the listener, and refreshes the list when that
+     * changes anything.
+     *
+     * @return whether the item's state changed
+     */
+    public boolean setDownloading(BqzsBean.Bqzs item, boolean isDownloading) {
+        boolean changed = isDownloading ? downloading.add(item) : downloading.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** A snapshot of the items marked as downloading; later changes do not show in it. */
+    public Set<BqzsBean.Bqzs> getDownloadingItems() {
+        return Collections.unmodifiableSet(new HashSet<>(downloading));
+    }
+
+    /** Removes every mark without telling the listener, refreshing the list if any was set. */
+    public void clearDownloading() {
+        if (!downloading.isEmpty()) {
+            downloading.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,11 +138,19 @@
             public void onClick(View view) {
                 // add returns false when the item is already present, which turns a second click
                 // into removal.
+                boolean nowDownloading;
                 if (downloading.add(item)) {
                     holder1.button.setText("下载中");
+                    nowDownloading = true;
                 } else {
                     downloading.remove(item);
                     holder1.button.setText("下载");
+                    nowDownloading = false;
+                }
+                // Told last, so a listener that changes the item's state back sees the tap's
+                // result and its change wins.
+                if (onDownloadClickListener != null) {
+                    onDownloadClickListener.onDownloadClick(item, position, nowDownloading);
                 }
             }
         });
